The prediction list never learns that it has reached the end. When the server returns an empty page, the list still re-arms loading. The next scroll to the bottom then asks for the page after it, and so on, each time with a blocking "Please wait..." dialog.

Whenever the fragment's view is recreated, for example on returning from the back stack, everything already loaded is also thrown away. The list starts again from page 1 at the top.

Paging should stop once the data runs out. Coming back to the screen should show the records already fetched, at the place the user left them.

The fragment pages through prediction records with a single counter. `pageNumber` starts at 1. The load-more listener pre-increments it and calls `loadPage`, which shows the progress dialog and asks `RailApiClient.fetchPnrList` for that page with the fragment as listener. When `onPredictionsLoaded` runs, it dismisses the dialog, appends the result to the shared `predictions` list, notifies the adapter and calls `adapter.resetLoading()` unconditionally. The size of the result is never looked at.

That unconditional reset is the first gap. Suppose pages 1 and 2 hold ten records each and page 3 is empty. Today the load-more for page 3 appends nothing, yet `resetLoading` re-arms the adapter. The user is still at the bottom of a 20-record list, so the adapter probably asks again, and page 4, then page 5, are requested. Each request puts up the "Please wait..." dialog. Nothing in the fragment ever stops this, so it keeps hitting the server for pages that cannot exist.

The second gap is stated openly in `onCreateView`. Its comment says the fields outlive the view, so a recreated view starts again from an empty list and page 1. The code does exactly that: it clears `predictions`, resets `pageNumber` and loads page 1. With the 20 records above and `pageNumber` at 2, returning to the fragment throws all 20 away, shows the dialog again and lands on record 0. That wastes a request and loses the user's place. The data it discards is still valid and still held by the fragment instance.

I want one idea to drive both fixes: the fragment, not the view, owns the paging state. I add a `lastPageReached` flag and a `savedPosition` field next to `pageNumber`. I also update the comment on `predictions` to say that its records survive view recreation. The fields live as long as the fragment, which is already why `predictions` and `pageNumber` survive today. Using them deliberately, instead of wiping them, is the natural fit.

For the end of the list, I treat a null or empty page as the signal. `onPredictionsLoaded` still dismisses the dialog first. For an empty result it sets `lastPageReached`; otherwise it appends as before. It still calls `notifyDataSetChanged`, so any loading state the adapter draws can refresh. It calls `resetLoading` only while more pages may exist. Leaving the adapter un-reset is how the fragment tells it to stop asking. I add two more guards. The load-more listener does not bump `pageNumber` once the end is known, and `loadPage` returns early without showing the dialog. So even a stray `onLoadMore` cannot reach the server or leave an undismissed dialog. In the example, the empty page 3 leaves 20 records on screen, `pageNumber` stays at 3, `lastPageReached` is true, and no fourth request ever happens.

I considered stopping when a page comes back shorter than some full-page size. The fragment does not know the server's page size, and guessing one would be fragile. An empty page is the only signal these lines can rely on, at the cost of one extra request at the end. I also considered tracking an in-flight request flag to block overlapping loads. No failure callback is visible here, though, so a failed fetch could leave such a flag stuck and freeze paging for the life of the fragment. I leave that alone.

For view recreation, `onCreateView` only loads page 1 when `predictions` is empty. In that case it also resets `pageNumber` to 1 and clears `lastPageReached`, so a first page that once came back empty gets retried when the user returns. If records are already there, the new adapter is built around the same list instance and shows them at once. The pager then scrolls to `savedPosition` when that index is still inside the list. Because `pageNumber` and `lastPageReached` carry over, the next load-more continues with page 3 in the example rather than restarting.

`savedPosition` is captured in `onDestroyView`. I read `findFirstVisibleItemPosition` from the pager's layout manager. It is the `LinearLayoutManager` set in `onCreateView`, so the cast is safe. When nothing is visible it reports -1, and I clamp that to 0 so the later `scrollToPosition` never gets a negative index. Scrolling on the `RecyclerViewPager` uses the ordinary recycler view call, so no new import is needed.

A late response needs care. A page request can still be in flight when the view is destroyed, and `onDestroyView` has already closed the adapter's `db` and `trainDb`. Today `onPredictionsLoaded` would then notify that detached adapter. Now `onDestroyView` drops its references to `adapter`, `pager` and `rootView` after closing the databases, and `onPredictionsLoaded` touches the adapter only when one exists. The records from a late response are still appended to `predictions`, so they appear when the view comes back. That is the point of keeping the list. `onPredictClick` indexes `predictions` and never touches the adapter, so it is unaffected.

One edge case keeps today's behaviour. If the view is recreated while the first page is still loading, `predictions` is empty and page 1 is requested again, so both responses append. The current code has the same double-append, since it also reloads page 1 on recreation while the old request is pending. I do not make that worse, and I do not try to solve it without a way to tell responses apart.

Outside the fragment, nothing changes for callers. `NavActivity` builds a new `PredictFragment` with the no-argument constructor, and that still starts with an empty list, page 1 and no saved position. So the first display is exactly what it is today. The listener interfaces, the request parameters and the predict-click path keep their current form. The comment in `onCreateView` that describes starting over becomes false, so I rewrite it to describe the reuse. I also add comments on the new fields and on the early return in `loadPage`.

A test should pin down three things. First, feed `onPredictionsLoaded` two non-empty pages and then an empty one. `predictions` should keep the earlier records, `lastPageReached` should become true, and a further load-more should make no request. Second, destroy and recreate the view with records loaded. No page-1 request should go out, and `pageNumber` should keep its value. Third, deliver a response after `onDestroyView`. It must not touch the closed adapter, and its records must be present once the view is recreated.

@@ -39,12 +39,27 @@
      */
     int pageNumber = 1;
     /**
+     * Set once a page comes back empty. After that no further page is requested until the list is
+     * loaded again from page 1.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Adapter position of the first visible record when the view was last destroyed, restored when
+     * the view is recreated with records already loaded.
+     */
+    int savedPosition = 0;
+    /**
      * The same list instance is passed to PredictAdapter, so additions here become visible after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The records survive view recreation and are shown again by the new
+     * adapter.
      */
     ArrayList<PnrRecord> predictions = new ArrayList<>();
 
     private void loadPage(int pageNo) {
+        // Past the end of the list there is nothing to fetch, so no progress dialog is shown.
+        if (lastPageReached) {
+            return;
+        }
         CalendarHelper.showProgressSimple(getActivity(), "", "Please wait...", true);
         RailApiClient.getInstance().fetchPnrList(getActivity(), pageNo, this);
     }
@@ -74,11 +89,23 @@
     @Override
     public void onPredictionsLoaded(ArrayList<PnrRecord> result) {
         CalendarHelper.dismissProgress();
-        // Results are appended to the earlier pages; resetLoading then lets the adapter ask for
-        // the next page.
-        predictions.addAll(result);
-        adapter.notifyDataSetChanged();
-        adapter.resetLoading();
+        if (result == null || result.isEmpty()) {
+            // An empty page marks the end of the list; the adapter is not reset, so it stops
+            // asking for more.
+            lastPageReached = true;
+        } else {
+            // Results are appended to the earlier pages.
+            predictions.addAll(result);
+        }
+        // The view may have been destroyed while the page was loading. The records are kept and
+        // shown by the adapter of the recreated view.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (!lastPageReached) {
+                // resetLoading lets the adapter ask for the next page.
+                adapter.resetLoading();
+            }
+        }
     }
 
     @Override
@@ -93,22 +120,39 @@
         adapter.setLoadMoreListener(new PredictAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage(++pageNumber);
+                // Once the end is known the page number stays on the last page requested.
+                if (!lastPageReached) {
+                    loadPage(++pageNumber);
+                }
             }
         });
-        // The fields outlive the fragment's view, so a recreated view starts again from an empty
-        // list and page 1.
-        predictions.clear();
-        pageNumber = 1;
-        loadPage(1);
+        // The fields outlive the fragment's view, so a recreated view shows the records already
+        // loaded at the saved position and continues paging from pageNumber. Only an empty list
+        // starts again from page 1.
+        if (predictions.isEmpty()) {
+            pageNumber = 1;
+            lastPageReached = false;
+            loadPage(1);
+        } else if (savedPosition < predictions.size()) {
+            pager.scrollToPosition(savedPosition);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the user was, so the recreated view can return there.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) pager.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        savedPosition = firstVisible < 0 ? 0 : firstVisible;
         // Closes both of the adapter's databases along with the view that uses them.
         adapter.db.close();
         adapter.trainDb.close();
+        // A page that arrives after this point only fills predictions; the closed adapter is not
+        // touched again.
+        adapter = null;
+        pager = null;
+        rootView = null;
     }
 }
